The team picker can only tick teams one at a time. Users who search for a group of teams have to tick each match by hand. The picker should be able to tick or clear every team the current search shows, and report whether all of them are ticked, while hidden teams stay as they are.

Today selection only changes through the check box listener and the name-row click handler. Each of these flips one TeamInfo2 at a time. The adapter keeps the full response in teamList, and the inherited list holds what the filter last published. The only way an outside caller can reach teams is getTeamList(), which returns the full response. The activity walks that full list, so any bulk action it built there would ignore the search and tick teams the user cannot see. That is why the bulk action belongs in the adapter, which knows the filtered list.

I will add two public methods. The first sets the selected flag on every position from 0 to getCount() - 1 and then calls notifyDataSetChanged. The second answers whether every visible team is ticked, so a "select all" box in the activity can show the right state. Both go through getTeam(position), which bindView already uses, so they work on the filtered list. That list probably holds the same TeamInfo2 objects as the full one, as the header comment says, so the ticks also show in getTeamList().getTeams(). I am relying on getCount() matching the range that getTeam accepts. That is probably true, because the superclass builds both from the same list, but it still has to be checked.

After the refresh, bindView updates each check box's tag before it calls setChecked. The listener that fires then writes the same value back to the right team, so there is no cross-talk between recycled rows. An empty visible list makes the check method return false, not true, so a header box is not shown ticked over nothing. The header comment gains a sentence about bulk selection, because its description of how selection works would otherwise be incomplete.

Take ten teams where the filter "ind" shows two of them. Today there is no way to tick only those two. Walking getTeamList().getTeams() would tick all ten. With the new method, passing true ticks exactly the two visible teams, and the other eight keep their state. The check method then returns true. Clearing the filter shows all ten, and the check returns false unless the other eight were already ticked. A test should cover all of these cases.

@@ -3,7 +3,8 @@
  * the inherited list holds what the filter last published. setTeamList stores the full response
  * and runs the filter with the last constraint, and the result comes back through
  * setFilteredTeams. Selection state lives on each TeamInfo2, and the filtered list holds the same
- * objects as the full one, so ticks survive a change of filter.
+ * objects as the full one, so ticks survive a change of filter. Every team the filter currently
+ * shows can be ticked or cleared at once; teams hidden by the filter keep their state.
  */
 package com.lornetia.cricket.adapter;
 
@@ -44,6 +45,23 @@
 
 	public TeamListResponse getTeamList() {
 		return teamList;
+	}
+
+	// Ticks or clears every team the current filter shows, leaving hidden teams untouched.
+	public void setVisibleTeamsSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getTeam(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only if at least one team is shown and every shown team is ticked.
+	public boolean areVisibleTeamsSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getTeam(i).isSelected())
+				return false;
+		}
+		return getCount() > 0;
 	}
 
 	protected void bindView(View convertView, int position) {
